When activity_base is missing views that its binding needs, the failure names only the first one, so a layout variant that lost several ids has to be repaired and rerun once per id. A caller that asks for the layout to be attached is also left with the unbound view inside its parent. A failed binding should name every missing view of this layout in one NullPointerException, ahead of any wrong-type or included-layout failure, and leave the parent untouched. The message for a single missing view should stay as it is, and successful binding must work as before.

The present bind looks up eighteen ids in a fixed order and tests each result on the spot. The first null result ends the method through missing, which takes a single id and builds a NullPointerException around that id's resource name. Everything after that point in the method is never examined. The comment above the lookups says so openly, using app_bar and circular_reveal_container as its example, so this is deliberate fail-fast behaviour that turns out awkward rather than an accident.

The awkwardness shows when a layout loses more than one id. Someone who reworks activity_base, or adds a variant for another configuration, can easily drop several at once. Each run then reveals one name, and the next name appears only after the layout is corrected, the app rebuilt and the screen opened again. BaseActivity inflates this binding and uses many of its views, so a broken layout probably stops every screen built on that activity.

The second half of the problem is in inflate. When attachToParent is true, the view goes into the parent first and bind runs afterwards. If bind then throws, the caller receives an exception but its parent already holds a view that no binding describes. A caller that catches the failure and tries another way has to find and remove that child itself. I treat this as the same concern: what a failed binding tells the caller and what it leaves behind.

For the report, I let every lookup run and note the ids that come back null, then throw once after the last lookup. A small helper, find, does the lookup, records the id on a null result and returns whatever it got. bind checks the list straight after the eighteen calls, so no null can travel on into the constructor or into the nested bindings.

The code suggests another route: keep the immediate checks and have missing rescan a table of all required ids when the first null appears. That leaves the successful path exactly as it is, but it states each id twice, and a view added to bind but forgotten in the table would be left out of the report. Collecting during the only pass keeps a single list of ids. Its price is one empty ArrayList per successful bind, which is trivial next to inflating the layout.

Types need care. Today container is declared as FrameLayout, navbarContainer as LinearLayout and the two text views as TextView, so a widget of the wrong class raises ClassCastException at its own assignment. If I kept those declarations, a wrong container would cut the collection short and hide the missing ids again. I therefore hold all results as View and cast in the constructor call, where the root is already cast to RelativeLayout. A wrong class still fails with ClassCastException, only after the presence check.

The included layouts follow the same rule. At present IncludeCreateMenuBinding.bind runs before offline_page is even looked up, so a fault inside the menu can hide the absence of the offline page. I look up both sub-layout roots with the rest and start the nested binds only when nothing is missing here. I do not fold their own failures into this report: that would mean catching exceptions from other classes and picking their messages apart. They pass through untouched, as they do now.

That reordering has a small consequence when several things are wrong at once. With all ids present, a fault inside an included layout now surfaces before a wrong widget class in this one, whereas today the cast of container comes first. Similarly, the root cast is evaluated before the container cast. Each kind of fault on its own produces the same type of exception as before, so I accept the difference.

Take a layout without app_bar and overlay. Under the present lines, appBar is null and the message is "Missing required view with ID: " followed by the resource name of app_bar. overlay, the ninth id, goes unmentioned until app_bar is restored. Under the new lines both ids land in the list, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order.

Take next a layout without toolbar only. Today the message starts with "Missing required view with ID: " and ends with the name of toolbar. With the new lines the list has one entry, missing picks the singular wording, and joining one name adds no separator, so the text is identical. Keeping that case stable matters because anyone searching logs for the familiar sentence still finds it, and the plural wording is only used where there really is more than one name.

In inflate I call bind first, keep its result, add the root to the parent and return the binding. The inflate call already passes false for attaching, so root is the layout's own root either way, and the lookups search below that root without depending on its parent. With a parent that has no children and a layout lacking overlay, the parent ends up with one child today and with none afterwards.

A null parent together with attachToParent true still ends in a NullPointerException from addView, but now after the layout has been bound. If the layout is faulty as well, the caller sees the report about the layout instead. That is the more useful of the two, and the combination is a misuse in any case. BaseActivity calls the overload that takes just the inflater and attaches nothing by that call, so its use is probably unaffected by this reordering.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I do not know the minimum version here. The comments have to move along too: the class comment promises the first missing id, the one on container speaks of a cast at the assignment, and those in inflate and bind describe the old order. Each would become false if left alone.

A test should pin down four things: two missing ids give one exception containing both names in lookup order; one missing id gives the old text exactly; a missing view together with a container of the wrong class gives the missing-view report, not a ClassCastException; and a failed inflate with attachToParent true leaves the parent without a new child. A complete layout should also bind with each field holding the view of its own id, since the long constructor call is where two plain View arguments could be swapped unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated activity_base layout and gives callers typed references to its views, found
- * once by id instead of by repeated lookups. Both inflate overloads end in bind. bind looks up
- * each id, throws a NullPointerException naming the first id it cannot find, and passes the
+ * once by id instead of by repeated lookups. Both inflate overloads go through bind. bind looks up
+ * every id, throws one NullPointerException naming all ids it cannot find, and otherwise passes the
  * results to the private constructor. Two of the ids lead to included sub-layouts, which bind
  * hands to IncludeCreateMenuBinding.bind and IncludeOfflinePageBinding.bind, so their checks run
  * inside this one. Once built, the object does no further lookups and only holds the references.
  */
 package com.ixlaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.ixlaza.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_base.xml: its root and the views its users reach by id.
@@ -38,8 +41,8 @@
     public final View circularRevealContainer;
 
     /**
-     * Declared as FrameLayout, so the assignment in bind casts to that type, and any other widget
-     * class under the container id raises ClassCastException instead of binding.
+     * Declared as FrameLayout, and bind casts to that type once every id has been found, so any
+     * other widget class under the container id raises ClassCastException instead of binding.
      */
     @NonNull
     public final FrameLayout container;
@@ -85,7 +88,8 @@
 
     /**
      * Holds a nested binding rather than a View, so callers reach the menu's buttons through its
-     * fields, and building it runs that binding's own null checks.
+     * fields, and building it runs that binding's own null checks. bind builds it only when no id
+     * of this layout is missing.
      */
     @NonNull
     public final IncludeCreateMenuBinding createMenu;
@@ -132,68 +136,69 @@
         // layout's own root, which bind needs, rather than the parent. A non-null parent still
         // supplies the root's layout params.
         View root = inflater.inflate(R.layout.activity_base, parent, false);
+        // bind runs before the view is added, so a layout that cannot be bound never reaches the
+        // parent.
+        ActivityBaseBinding binding = bind(root);
         // attachToParent true needs a non-null parent, or this call throws NullPointerException.
-        // The view is added before bind runs, so a later missing-view error leaves it attached.
         if (attachToParent) parent.addView(root);
-        return bind(root);
-    }
-
-    /** Binds the views of an inflated activity_base layout; a missing view is an error in the layout. */
+        return binding;
+    }
+
+    /**
+     * Binds the views of an inflated activity_base layout; a missing view is an error in the layout.
+     * Every id is looked up before anything is thrown, so one exception names all missing views.
+     */
     @NonNull
     public static ActivityBaseBinding bind(@NonNull View rootView) {
-        // Each lookup is checked at once and in this fixed order, so only the first missing id is
-        // reported. With app_bar present and circular_reveal_container absent, the message names
-        // circular_reveal_container and no later id is examined.
-        View appBar = rootView.findViewById(R.id.app_bar);
-        if (appBar == null) throw missing(rootView, R.id.app_bar);
-        View circularRevealContainer = rootView.findViewById(R.id.circular_reveal_container);
-        if (circularRevealContainer == null) throw missing(rootView, R.id.circular_reveal_container);
-        FrameLayout container = rootView.findViewById(R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
-        View contentContainer = rootView.findViewById(R.id.content_container);
-        if (contentContainer == null) throw missing(rootView, R.id.content_container);
-        View endlessProgress = rootView.findViewById(R.id.endless_progress);
-        if (endlessProgress == null) throw missing(rootView, R.id.endless_progress);
-        View fakeSplashContainer = rootView.findViewById(R.id.fake_splash_container);
-        if (fakeSplashContainer == null) throw missing(rootView, R.id.fake_splash_container);
-        LinearLayout navbarContainer = rootView.findViewById(R.id.navbar_container);
-        if (navbarContainer == null) throw missing(rootView, R.id.navbar_container);
-        View offlineBar = rootView.findViewById(R.id.offline_bar);
-        if (offlineBar == null) throw missing(rootView, R.id.offline_bar);
-        View overlay = rootView.findViewById(R.id.overlay);
-        if (overlay == null) throw missing(rootView, R.id.overlay);
-        View progressView = rootView.findViewById(R.id.progress_view);
-        if (progressView == null) throw missing(rootView, R.id.progress_view);
-        View splashTaglineContainer = rootView.findViewById(R.id.splash_tagline_container);
-        if (splashTaglineContainer == null) throw missing(rootView, R.id.splash_tagline_container);
-        View toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        TextView tvBottomError = rootView.findViewById(R.id.tv_bottom_error);
-        if (tvBottomError == null) throw missing(rootView, R.id.tv_bottom_error);
-        TextView tvSplashTagline = rootView.findViewById(R.id.tv_splash_tagline);
-        if (tvSplashTagline == null) throw missing(rootView, R.id.tv_splash_tagline);
-        View uploadRetryView = rootView.findViewById(R.id.upload_retry_view);
-        if (uploadRetryView == null) throw missing(rootView, R.id.upload_retry_view);
-        View shimmeringProgress = rootView.findViewById(R.id.shimmering_progress);
-        if (shimmeringProgress == null) throw missing(rootView, R.id.shimmering_progress);
+        // The results stay plain Views until the check below. A typed local would cast at once, and
+        // a widget of the wrong class would then hide the ids that are missing after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = find(rootView, R.id.app_bar, missingIds);
+        View circularRevealContainer = find(rootView, R.id.circular_reveal_container, missingIds);
+        View container = find(rootView, R.id.container, missingIds);
+        View contentContainer = find(rootView, R.id.content_container, missingIds);
+        View endlessProgress = find(rootView, R.id.endless_progress, missingIds);
+        View fakeSplashContainer = find(rootView, R.id.fake_splash_container, missingIds);
+        View navbarContainer = find(rootView, R.id.navbar_container, missingIds);
+        View offlineBar = find(rootView, R.id.offline_bar, missingIds);
+        View overlay = find(rootView, R.id.overlay, missingIds);
+        View progressView = find(rootView, R.id.progress_view, missingIds);
+        View splashTaglineContainer = find(rootView, R.id.splash_tagline_container, missingIds);
+        View toolbar = find(rootView, R.id.toolbar, missingIds);
+        View tvBottomError = find(rootView, R.id.tv_bottom_error, missingIds);
+        View tvSplashTagline = find(rootView, R.id.tv_splash_tagline, missingIds);
+        View uploadRetryView = find(rootView, R.id.upload_retry_view, missingIds);
+        View shimmeringProgress = find(rootView, R.id.shimmering_progress, missingIds);
+        View createMenuView = find(rootView, R.id.create_menu, missingIds);
+        View offlinePageView = find(rootView, R.id.offline_page, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The view with id create_menu is treated as the root of the create-menu layout and bound
         // on its own. An exception from that nested bind, such as a missing btn_add_photo, leaves
-        // this method unchanged.
-        View createMenuView = rootView.findViewById(R.id.create_menu);
-        if (createMenuView == null) throw missing(rootView, R.id.create_menu);
+        // this method unchanged. The same holds for offline_page.
         IncludeCreateMenuBinding createMenu = IncludeCreateMenuBinding.bind(createMenuView);
-        View offlinePageView = rootView.findViewById(R.id.offline_page);
-        if (offlinePageView == null) throw missing(rootView, R.id.offline_page);
         IncludeOfflinePageBinding offlinePage = IncludeOfflinePageBinding.bind(offlinePageView);
-        return new ActivityBaseBinding((RelativeLayout) rootView, appBar, circularRevealContainer, container, contentContainer, endlessProgress, fakeSplashContainer, navbarContainer, offlineBar, overlay, progressView, splashTaglineContainer, toolbar, tvBottomError, tvSplashTagline, uploadRetryView, shimmeringProgress, createMenu, offlinePage);
+        return new ActivityBaseBinding((RelativeLayout) rootView, appBar, circularRevealContainer, (FrameLayout) container, contentContainer, endlessProgress, fakeSplashContainer, (LinearLayout) navbarContainer, offlineBar, overlay, progressView, splashTaglineContainer, toolbar, (TextView) tvBottomError, (TextView) tvSplashTagline, uploadRetryView, shimmeringProgress, createMenu, offlinePage);
+    }
+
+    /**
+     * Looks up one view and notes its id in missingIds when it is absent. The null result is
+     * returned as it is, so bind has to check missingIds before it uses any of the views.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     /**
      * Builds the exception rather than throwing it, so callers write throw missing(...) and the
-     * compiler sees that the branch ends. getResourceName turns the int id into its full name for
-     * the message.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * compiler sees that the branch ends. getResourceName turns each int id into its full name for
+     * the message, which lists the names in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(rootView.getResources().getResourceName(id));
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 }
